The tip page can only be fully configured from XML. In code, the button text must be a string resource, so a caller with text built at runtime cannot show it. There is no way to hide the image. Switching a page from one tip to another takes several separate calls.

The runtime API should behave like the XML attributes. The button should accept literal text as well as a resource. Empty button text should hide the button. An image of 0 should hide the image. A caller should be able to replace the label and button in a single call.

Today the constructor reads the label and button attributes with the same two-step pattern, written out twice. It first asks getResourceId for a reference. If that yields 0, it falls back to getString for literal text. Only the button branch hides the view when both come back empty. That logic is what makes the XML flexible: a resource or a literal, and a missing button means no button. None of it carries over to the runtime methods.

setBtnOnClickListener takes only an int resid, makes the button visible, and sets the text and listener. A caller that composes a button label at runtime has nowhere to pass it. Passing an empty string is impossible, so it cannot express "no button" except through hideBtn. setImageResource simply forwards to the ImageView. Passing 0 clears the drawable but leaves the ImageView in the layout, so the page keeps an empty gap where the picture was.

The program's search result screen switches the view between a connection-failure tip, set with setText and then a refresh button via setBtnOnClickListener, and a no-results tip, set with setText and then hideBtn. Each switch is two or three calls that must be kept in step. Forgetting hideBtn leaves a stale refresh button under the no-results text.

My plan is to pull the resource-or-literal reading into one private static helper, readText. It returns the resolved CharSequence, or whatever getString gives, which may be null. For a reference I resolve through context.getResources().getText(res). TextView.setText(int) does the same resolution, so styled strings keep their spans exactly as before.

Next to it I add a private setBtnText. Empty text hides the button. Otherwise it sets the text and makes the button VISIBLE. The constructor, the runtime setter and a new combined call all go through it. That way the rule "no text, no button" lives in one place instead of being repeated in each path.

The public int overload of setBtnOnClickListener delegates to a new CharSequence overload, resolving the resid with getContext().getText. Existing callers pass a string resource and an OnClickListener, so they still resolve to the int version. An int argument and a CharSequence overload cannot be ambiguous. For a real resource string such as click_refresh, they get the same visible button, text and listener as today.

I considered giving setBtnOnClickListener a nullable listener that hides the button. That ties visibility to the listener rather than to the text, though, which differs from how the XML already decides it. Keeping text as the deciding input makes code and XML agree.

For the combined call I add a public showTip(CharSequence text, CharSequence btnText, OnClickListener l) and an int overload. The int overload treats a btnResid of 0 as "no button" instead of passing 0 to getText, which would throw. showTip deliberately leaves the image alone. Every page so far takes its picture from XML, and forcing an image argument would make callers repeat that resource or accidentally hide it. Hiding the image stays a separate, explicit setImageResource(0).

Two examples. With btn_res set to a reference like @string/click_refresh, the present code calls mbtnTip.setText(btn_res) and leaves visibility as the layout has it. The new code resolves the same text, sets it, and marks the button VISIBLE explicitly. That matches the layout's state, presumably, since the constructor only ever hid the button. With setImageResource(0), the present code leaves an empty ImageView taking space. The new code sets it GONE, and a later non-zero resid sets the drawable and makes it VISIBLE again.

There are a few edge cases. A string resource that resolves to an empty string used to be set as text on a still-visible button. Now it hides the button, which is the same rule the literal path already followed. For the label, an empty resource string used to overwrite the layout text with "". Now it leaves the layout text in place, the same as an empty literal did before. A null CharSequence passed to showTip for the label falls through to TextView.setText, which treats null as empty, as it does today. hideBtn stays as it is; it remains the simple way to drop the button without touching the text. The file's header comment and the javadoc on setBtnOnClickListener describe the old int-only, always-visible behaviour, so both need rewording.

A test should pin down several things. An XML literal button text and a reference both end up visible with the right text. Absent button text ends up GONE. setBtnOnClickListener with "" hides the button, and with "Retry" shows it and wires the listener. showTip with a 0 button resid after a tip that had a button leaves the button GONE and the new label in place. setImageResource toggles between GONE for 0 and VISIBLE for a real drawable.

@@ -2,8 +2,10 @@
  * A tip page with an image, a label and a button, inflated from view_page_tip, whose first
  * contents come from the page_tip_view attributes. The label and the button each take either a
  * string resource or literal text, and the button is hidden when it is given neither. The setters
- * later replace the label or image. setBtnOnClickListener shows the button with its text and
- * listener, and hideBtn hides it again.
+ * later replace the label or image; an image of 0 hides the image. setBtnOnClickListener takes a
+ * string resource or literal text, shows the button with that text and listener, and hides it
+ * when the text is empty, as the attributes do. showTip replaces label and button in one call,
+ * and hideBtn hides the button again.
  */
 package net.nornevo.reader.ui;
 
@@ -45,33 +47,36 @@
 			mImgTip.setImageResource(img_res);
 		}
 		
-		// getResourceId returns 0 when the attribute holds literal text rather than a reference,
-		// so getString is then used to read that text.
-		int lbl_res = tArray.getResourceId(R.styleable.page_tip_view_lbl_res, 0);
-		if (lbl_res > 0) {
-			mLbLTip.setText(lbl_res);
-		} else {
-			String lblText = tArray.getString(R.styleable.page_tip_view_lbl_res);
-			if (!TextUtils.isEmpty(lblText)) {
-				mLbLTip.setText(lblText);
-			}
+		CharSequence lblText = readText(context, tArray, R.styleable.page_tip_view_lbl_res);
+		if (!TextUtils.isEmpty(lblText)) {
+			mLbLTip.setText(lblText);
 		}
 		
-		int btn_res = tArray.getResourceId(R.styleable.page_tip_view_btn_res, 0);
-		if (btn_res > 0) {
-			mbtnTip.setText(btn_res);
-		} else {
-			String btnText = tArray.getString(R.styleable.page_tip_view_btn_res);
-			if (!TextUtils.isEmpty(btnText)) {
-				mbtnTip.setText(btnText);
-			} else {
-				// With no button text, the button stays hidden until setBtnOnClickListener shows
-				// it.
-				mbtnTip.setVisibility(View.GONE);
-			}
-		}
+		// With no button text, the button stays hidden until it is given text at runtime.
+		setBtnText(readText(context, tArray, R.styleable.page_tip_view_btn_res));
 		
 		tArray.recycle();
+	}
+	
+	/**
+	 * getResourceId returns 0 when the attribute holds literal text rather than a reference, so
+	 * getString is then used to read that text.
+	 */
+	private static CharSequence readText(Context context, TypedArray tArray, int index) {
+		int res = tArray.getResourceId(index, 0);
+		if (res > 0) {
+			return context.getResources().getText(res);
+		}
+		return tArray.getString(index);
+	}
+	
+	private void setBtnText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			mbtnTip.setVisibility(View.GONE);
+		} else {
+			mbtnTip.setText(text);
+			mbtnTip.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setText(CharSequence text) {
@@ -82,18 +87,46 @@
 		mLbLTip.setText(resid);
 	}
 	
+	/**
+	 * An image of 0 hides the image, so the page leaves no empty gap.
+	 */
 	public void setImageResource(int resid) {
-		mImgTip.setImageResource(resid);
+		if (resid == 0) {
+			mImgTip.setVisibility(View.GONE);
+		} else {
+			mImgTip.setImageResource(resid);
+			mImgTip.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void setBtnOnClickListener(int resid, OnClickListener l) {
+		setBtnOnClickListener(getContext().getText(resid), l);
 	}
 	
 	/**
 	 * The button is made visible again here, because the constructor or hideBtn may have hidden
-	 * it.
+	 * it. Empty text hides the button instead.
 	 */
-	public void setBtnOnClickListener(int resid, OnClickListener l) {
-		mbtnTip.setVisibility(View.VISIBLE);
-		mbtnTip.setText(resid);
+	public void setBtnOnClickListener(CharSequence text, OnClickListener l) {
+		setBtnText(text);
 		mbtnTip.setOnClickListener(l);
+	}
+	
+	/**
+	 * Replaces label and button at once, so nothing of an earlier tip is left over. Empty button
+	 * text hides the button. The image stays as it is.
+	 */
+	public void showTip(CharSequence text, CharSequence btnText, OnClickListener l) {
+		setText(text);
+		setBtnOnClickListener(btnText, l);
+	}
+	
+	/**
+	 * A button resource of 0 hides the button.
+	 */
+	public void showTip(int textResid, int btnResid, OnClickListener l) {
+		Context context = getContext();
+		showTip(context.getText(textResid), btnResid == 0 ? null : context.getText(btnResid), l);
 	}
 	
 	public void hideBtn() {
